The flame egg wand test barely checks the top layer inside the blast. Its sweep asserts only that blocks beyond radius 11 stay stone, so a blast that leaves holes or unexpected blocks inside the radius still passes. The ring is also only probed east and north of the impact, so a ring built on one side only would go unnoticed. The test should catch both.

The first test builds a 31 by 31 stone floor and throws the egg straight down onto 15,2,15. It then sweeps the top layer. For each column it computes `distance = Math.hypot(x - 15, z - 15)` and asserts stone only when `distance > 11`. Inside the radius the top block is never looked at. The only other check on the top layer is that the impact block is field_10092 and that two spot points, 25,2,15 and 15,2,5, pass `isRing`. So the test only confirms that the outside is untouched and that two positions on two sides became ring blocks. Suppose the blast turned 20,2,15 into air, lava or any other block. That column sits at distance 5, so today nothing is asserted and the test stays green. Suppose the ring were laid only toward positive x and negative z, for example from an offset computed one way. The east and north probes would still pass.

I want the sweep to say something about every column, not only the outer ones. Inside the radius, each top block should be either still stone or one of the two ring kinds that `isRing` already accepts. That keeps the rule loose enough for whatever pattern the ring uses, while catching holes and foreign blocks. I prefer this to pinning an exact pattern cell by cell, because the `isRing` comment already says ring positions may hold either kind. A cell-by-cell map would lock in details the test does not claim to know. The same branch also makes the distance test read as a plain if/else, so every column gets exactly one top-layer assertion.

For the ring reaching out, I add probes 10 blocks west at 5,2,15 and 10 blocks south at 15,2,25 next to the existing east and north ones. All four sit at distance exactly 10, inside radius 11, just like the current two. Each probe gets a short message naming its direction, so a failure says which side is missing. The y 1 assertion also gains a coordinate message. It already runs for every column, but today a failure there gives no hint of where.

Edge cases: columns at exactly distance 11, such as 26,2,15, fall in the inner branch because the comparison is strictly greater than 11. So they may be stone or ring, which matches the present tolerance there. The impact block at 15,15 has distance 0 and is field_10092. It satisfies the new inner check as well as the existing explicit assertion. Corners such as 0,2,0 are at about 21.2 and remain bound to stone as before.

With the new lines, a blast that clears 20,2,15 to air fails with "20,15 holds" plus the block. A ring missing its western side fails on "west". A correct ring in which every inner cell is stone or a ring block passes unchanged. No existing assertion is dropped or weakened, and the comments above both places are rewritten to state the stricter rule.

@@ -58,16 +58,24 @@
             for (int z = 0; z < 31; z++) {
                 class_2248 block = world.method_8320(new class_2338(x, 2, z)).method_26204();
                 double distance = Math.hypot(x - 15, z - 15);
-                // Beyond radius 11 the top layer stays stone; the layer below at y 1 stays stone
-                // everywhere, even under the blast.
-                if (distance > 11) assertEquals(class_2246.STONE, block, x + "," + z);
-                assertEquals(class_2246.STONE, world.method_8320(new class_2338(x, 1, z)).method_26204());
+                // Beyond radius 11 the top layer stays stone. Within it every top block is either
+                // still stone or a ring block, so the blast leaves no holes or foreign blocks.
+                // The layer below at y 1 stays stone everywhere, even under the blast.
+                if (distance > 11) {
+                    assertEquals(class_2246.STONE, block, x + "," + z);
+                } else {
+                    assertTrue(block == class_2246.STONE || isRing(block), x + "," + z + " holds " + block);
+                }
+                assertEquals(class_2246.STONE, world.method_8320(new class_2338(x, 1, z)).method_26204(),
+                        x + ",1," + z);
             }
         }
-        // Points 10 blocks east and 10 blocks north of the centre, both inside radius 11, must be
-        // ring blocks.
-        assertTrue(isRing(world.method_8320(new class_2338(25, 2, 15)).method_26204()));
-        assertTrue(isRing(world.method_8320(new class_2338(15, 2, 5)).method_26204()));
+        // Points 10 blocks east, west, north and south of the centre, all inside radius 11, must
+        // be ring blocks, so the ring reaches out on every side of the impact and not just one.
+        assertTrue(isRing(world.method_8320(new class_2338(25, 2, 15)).method_26204()), "east");
+        assertTrue(isRing(world.method_8320(new class_2338(5, 2, 15)).method_26204()), "west");
+        assertTrue(isRing(world.method_8320(new class_2338(15, 2, 5)).method_26204()), "north");
+        assertTrue(isRing(world.method_8320(new class_2338(15, 2, 25)).method_26204()), "south");
         // The thrower gets field_5904 and field_5910 but not field_5909, which the other player
         // gets along with field_5911 and fire.
         assertTrue(player.method_6059(class_1294.field_5904) && player.method_6059(class_1294.field_5910));
